The sign-up screen only listens for the registration result while it is in front. If the user takes a call or switches apps after submitting, the result passes unseen: on return the "正在注册" dialog is still up, and nobody learns whether the account exists. We want the result to reach the user whenever it comes. In front, it behaves as today; while away, the result is shown on return, including the jump home on success. If the screen was destroyed and rebuilt before a result was shown, the user is told that the outcome is unknown and to try logging in first.

The screen subscribes to userController in onResume and unsubscribes in onPause. Between those two calls handlerEvent receives register events and acts on them; outside them it receives nothing. That is fine for a screen that only reflects current state, but a registration is a one-off request whose answer comes once. If the answer comes while the screen is paused, it goes to nobody, and nothing in onResume asks for it again.

The progress dialog makes the gap visible. A start event, type 1, opens it through UI.Progress, and the only thing that closes it is the next handled event. When that next event is missed, the dialog stays. The user comes back to a message saying registration is running when it is in fact over, and if it succeeded, the account exists without anyone having said so.

Take a concrete run. The user taps the button, event type 1 arrives and the dialog opens. The user switches to another app, so onPause drops the listener. The server accepts, and type 3 is sent. Under the present code handlerEvent is not called, dialog is still set, and on return onResume merely subscribes again. There is no "注册成功" toast and no move to the home screen.

With the new code the same run goes differently. The listener is still attached, inFront is false, and handlerEvent stores the type 3 event in heldEvent. On return onResume sets inFront to true, takes the held event, clears the field and passes it to showRegisterEvent. That closes the dialog, shows the toast, starts the home screen and finishes this one, exactly the path a result takes when the screen is in front.

The simplest alternative is to move only the subscription, so that the listener lives as long as the screen, and let handlerEvent act at once. I do not want that. Success starts another activity, and doing so while the user is in a different app either pulls them out of it or is refused by newer platform versions. A toast shown then is easily missed too. So receiving and showing have to be separate: receive for the screen's whole life, show only when the user is looking.

One held event is enough; a queue would be wrong. The events describe successive states of one registration, so the newest is the only one worth showing. If both the start and a type 4 failure arrive while the screen is away, replaying the start would open a dialog only to close it again. Overwriting heldEvent gives the failure alone. I keep a reference to the Event itself, which assumes the controller does not reuse event objects; it probably creates one per notification, but that is worth confirming.

For the longer subscription, onCreate and onDestroy are the natural pair. The injected beans are set before the body of onCreate runs, since the annotation processor's generated subclass fills them in first, and only the views come later. So userController is usable there. I prefer this to the after-views hook, because that one runs on each content view being set and could subscribe twice. onDestroy then unsubscribes and closes any dialog still open, so the window does not outlive its activity.

Holding an event in a field does not help if the activity itself goes away. On a configuration change, or when the system reclaims a screen in the background, a new instance starts with an empty heldEvent, no dialog and perhaps the typed text restored. The user would see an idle form while the registration may have gone through. I cannot recover the real result from here, but I can avoid silence by saving one boolean that says a registration was begun and its outcome never shown.

That boolean comes from three sources in onSaveInstanceState. registering is true from the moment a start event is shown until any other event is shown. heldEvent covers anything received but not yet displayed. interrupted carries the notice forward if a rebuilt screen is itself destroyed before it has come to the front. Saving the event's type and text instead would look more exact, but a result may well arrive after the state has been saved, so the honest thing to record is just that the user has not been told.

A rebuilt screen reads the flag in onCreate and shows the notice in onResume, once. The wording, "注册结果未知，请先尝试登录；如无法登录，请重新注册。", sends the user to log in first, because the account may already exist and a second attempt would then probably be turned down. On a first launch savedInstanceState is null, interrupted is false, and no notice appears.

The two mechanisms can meet if the controller turns out to be shared between instances: the rebuilt screen might then receive the real result before it is in front. showRegisterEvent clears interrupted, and onResume handles the held event first, so a real result suppresses the notice. With a shared controller it also has to be checked that two sign-up screens never sit in the stack together, since both would now hear the same events; the normal flow probably never does this.

The failure case shows that the payload survives the wait. Suppose type 4 arrives with the text "昵称已存在" as its object. In front, UI.Alert shows that text immediately, now as before. Away, the present code loses it and the dialog stays; the new code keeps the event, closes the dialog on return and alerts with the same text. Type 2 behaves likewise with its network toast. Events whose tag is not TAG_REGISTER are still dropped first, so they can neither be held nor replace a held result.

I also give the four event types names. The new flag has to distinguish a start from everything else, and a bare 1 in that comparison next to a switch on bare numbers would be easy to misread. The values remain 1 to 4, as the controller sends them. Closing the dialog becomes a small method, since both showing an event and destroying the screen need it.

Tests should drive the lifecycle directly. Deliver type 1, pause, deliver type 3, and assert that nothing starts until resume, then that the dialog is gone and the home screen starts once. Pause and resume again after a failure and assert that the alert does not repeat. Deliver two events while paused and assert that only the second is shown. Save state after type 1, rebuild from it, and assert that the unknown-outcome notice appears once; do the same after a shown result and assert that it does not. Finally, destroy the screen and check that the listener is detached.

@@ -2,7 +2,8 @@
  * Finishes sign-up for the phone passed in as an extra. The typed SMS code is compared on the
  * device with the code CheckPhoneController holds. Then nickname and password must be non-empty,
  * and UserController registers the account. Only register-tagged events from UserController are
- * handled. Success clears back to the home screen.
+ * handled. They are received until the screen is destroyed; one that arrives while the screen is
+ * not in front is held and shown on return. Success clears back to the home screen.
  */
 package com.zalromex.client.app;
 
@@ -31,10 +32,20 @@
 
 /**
  * Registration step 2: the SMS code sent to the phone, then nickname, password, sex and an
- * optional inviter. A registered user is logged in and goes to the home screen.
+ * optional inviter. A registered user is logged in and goes to the home screen. If the user is
+ * away when the registration ends, the result is shown on return to this screen.
  */
 @EActivity(R.layout.register_activity)
 public class RegisterActivity extends BaseActivity {
+
+	// Types of the register events sent by UserController.
+	private static final int TYPE_START = 1;
+	private static final int TYPE_EXCEPTION = 2;
+	private static final int TYPE_SUCCESS = 3;
+	private static final int TYPE_FAILURE = 4;
+
+	// Saved state key: true when a registration was begun and its result was never shown.
+	private static final String STATE_UNFINISHED = "register_unfinished";
 
 	@Extra
 	String phone;
@@ -58,6 +69,15 @@
 	UserController userController;
 
 	ProgressDialog dialog;
+
+	// True between onResume and onPause. Register events are only shown then.
+	boolean inFront;
+	// The latest register event that arrived while the screen was not in front, or null.
+	Event heldEvent;
+	// True from the moment a start event is shown until the result is shown.
+	boolean registering;
+	// True when an earlier instance of this screen was destroyed before it showed a result.
+	boolean interrupted;
 
 	@AfterViews
 	void init() {
@@ -91,23 +111,43 @@
 
 	@Override
 	public void handlerEvent(Object eventSource, Event event) {
-		// tag 2: register; types 1 start, 2 exception, 3 success, 4 failure
+		// tag 2: register; the types are the TYPE_ constants
 		if (event.tag() != UserController.TAG_REGISTER) {
 			return;
 		}
-		// Every handled event closes the previous dialog before its own case runs.
+		if (inFront) {
+			showRegisterEvent(event);
+		} else {
+			// A toast would be missed and the jump home out of place now, so the event waits for
+			// onResume. A newer event replaces an older one: only the latest state matters.
+			heldEvent = event;
+		}
+	}
+
+	private void closeRegisterDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Shows a register event to the user. Called only while the screen is in front.
+	 */
+	private void showRegisterEvent(Event event) {
+		registering = event.type() == TYPE_START;
+		// A real event makes the notice about an unknown result pointless.
+		interrupted = false;
+		// Every shown event closes the previous dialog before its own case runs.
+		closeRegisterDialog();
 		switch (event.type()) {
-		case 1:
+		case TYPE_START:
 			dialog = UI.Progress(this, "正在注册，请稍后。");
 			break;
-		case 2:
+		case TYPE_EXCEPTION:
 			UI.toast(this, "网络异常，请重试。");
 			break;
-		case 3:
+		case TYPE_SUCCESS:
 			UI.toast(this, "注册成功");
 			// CLEAR_TOP with SINGLE_TOP brings an existing home screen to the front and removes
 			// the screens above it, instead of stacking a new one. finish then closes this screen
@@ -115,7 +155,7 @@
 			IndexActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
 			finish();
 			break;
-		case 4:
+		case TYPE_FAILURE:
 			// The failure text is the event's String when there is one, otherwise a fixed message.
 			if (event.obj() != null && event.obj() instanceof String) {
 				UI.Alert(this, (String) event.obj());
@@ -134,18 +174,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		userController.addEventListener(this);
+		inFront = true;
+		if (heldEvent != null) {
+			// Cleared first, so that the same event is never shown twice.
+			Event event = heldEvent;
+			heldEvent = null;
+			showRegisterEvent(event);
+		}
+		if (interrupted) {
+			interrupted = false;
+			UI.Alert(this, "注册结果未知，请先尝试登录；如无法登录，请重新注册。");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result may still arrive after this call, so only the fact that none was shown is saved.
+		outState.putBoolean(STATE_UNFINISHED, registering || interrupted || heldEvent != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		userController.removeEventListerner(this);
+		closeRegisterDialog();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title2("注册");
+		interrupted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFINISHED);
+		// Listens until onDestroy, so that a result arriving while the user is away is not lost.
+		userController.addEventListener(this);
 	}
 }
